An image header record holds its center point, its normal vector and three corner points, but each is available only as separate R, A and S entries. Anyone working with slice geometry has to look up three keys per point, unbox each value and put them in the right order, and one wrong key quietly gives a wrong position. Let callers read each of these five as a whole, as three floats in R, A, S order. Changing a returned value must not affect the record. The existing keys, their values and the way subclasses construct the record must stay as they are.

The constructor receives the center as three loose floats, centerR, centerA and centerS, boxes each one and registers it under its own key. Its comment says the normal and the three corner points are handled the same way, and that a full point has to be read back from three separate keys. So the record knows the parts of a position but never offers the position itself, even though the three numbers arrive together and mean little apart.

That is awkward because geometry code nearly always wants the triple. Computing a slice offset or comparing orientations starts with three lookups and three conversions to float, and the five groups together need fifteen. The order and the key names are also left to each reader. Mixing CENTER_A with CENTER_S still compiles and still yields a plausible float, so the mistake surfaces only as geometry that is slightly off. The constructor is the one place where the grouping is certain, so I want the grouping settled there.

The first alternative is to register five more elements, each holding an array, beside the scalar ones. I reject it because it alters the contents of the record: anything that walks the elements would probably meet values that are neither boxed scalars nor strings, and the size handed to the superclass constructor would no longer match what subclasses planned for. Publishing arrays of key names is another option, but it still leaves every caller with three lookups and the unboxing.

I therefore keep each triple in a private final array, filled in the constructor from the same parameters that are registered, and add one getter for each: getCenterRAS, getNormalRAS, getTopLeftRAS, getTopRightRAS and getBottomRightRAS. Index 0 is R, 1 is A and 2 is S. Building the arrays from the parameters avoids boxing and casting back, and it needs nothing from the superclass beyond what the constructor already calls. The cost is that these values are held twice. If the base class lets a registered value be replaced later, the arrays would not follow, so that still has to be checked; I state in the field comment that they hold the values given at construction.

Take a record built with centerR 12.5, centerA -30.0 and centerS 48.0. Today a caller gets those numbers only as three Float objects under CENTER_R, CENTER_A and CENTER_S. With the new getter, getCenterRAS returns an array holding 12.5, -30.0, 48.0, and the three keys are still registered with the same boxed values as before.

Arrays are mutable, so handing out the stored one would let a caller damage the record. Each getter returns a clone. If a caller takes the center above and sets its first entry to 0, the next call still gives 12.5 there, and the element under CENTER_R is untouched. The extra allocation is three floats per call, which is negligible here. Values are copied as they are, with no rounding or validation, so a NaN or a negative zero in the header comes through unchanged. The normal is likewise not rescaled to unit length, since that would disagree with its own keys.

The constructor signature stays the same, so GEMRImageInfo, which extends this class, goes on calling it as it does now and inherits the getters. The one thing to check there is that it declares no method with one of these names and a different return type, which is unlikely. The constructor comment about three separate keys stops being true, so I rewrite it, and the description at the top of the source gains a sentence on reading whole points.

A test should build a small concrete subclass with fifteen distinct floats for the five triples, because distinct values are what expose a swapped component or a corner stored in the wrong array. It should check every getter at all three indices, compare those results with the elements under the matching keys, and confirm that writing into a returned array leaves a second call unchanged.

@@ -4,7 +4,8 @@
  * array with _createString, and registers each result under its key through _addElement.
  * Subclasses choose the size argument passed to GESubheader. Several key values, such as suiteID,
  * examNumber, allocKey, lastMod and checkSum, are the same strings the exam header uses, so a key
- * name can mean a field in either record.
+ * name can mean a field in either record. The center, the normal and the three corner points can
+ * also be read whole, as arrays in R, A, S order, through the getters at the end of the class.
  */
 package edu.ucla.loni.ge;
 
@@ -97,6 +98,16 @@
   public static final String SLOP_FLOAT5 = "slopFloat5";
   public static final String SLOP_STR1 = "slopStr1";
   public static final String SLOP_STR2 = "slopStr2";
+
+  /**
+   * Points and vectors in R, A, S order, holding the values given to the constructor. The getters
+   * return copies, so callers cannot change these arrays.
+   */
+  private final float[] _centerRAS;
+  private final float[] _normalRAS;
+  private final float[] _topLeftRAS;
+  private final float[] _topRightRAS;
+  private final float[] _bottomRightRAS;
 
   /**
    * Registers the first 47 keys, SUITE_ID through FOREIGN_IMAGE_REV, in declaration order. The
@@ -162,8 +173,13 @@
     _addElement(SCOUT_TYPE, new Short(scoutType));
     _addElement(LOCATION_RAS, new Character(locationRas));
     _addElement(IMAGE_LOCATION, new Float(imageLocation));
-    // The center, normal and three corner points are registered R, A, S in turn. A full point has
-    // to be read back from three separate keys.
+    // The center, normal and three corner points are kept whole for the getters, and are also
+    // registered R, A, S in turn, each component under its own key.
+    _centerRAS = new float[] { centerR, centerA, centerS };
+    _normalRAS = new float[] { normR, normA, normS };
+    _topLeftRAS = new float[] { topLeftR, topLeftA, topLeftS };
+    _topRightRAS = new float[] { topRightR, topRightA, topRightS };
+    _bottomRightRAS = new float[] { botRightR, botRightA, botRightS };
     _addElement(CENTER_R, new Float(centerR));
     _addElement(CENTER_A, new Float(centerA));
     _addElement(CENTER_S, new Float(centerS));
@@ -184,4 +200,34 @@
     _addElement(FOREIGN_IMAGE_REV, _createString(foreignImageRev));
   }
 
+  /** Returns a new array with the R, A and S components of the center point. */
+  public float[] getCenterRAS()
+  {
+    return _centerRAS.clone();
+  }
+
+  /** Returns a new array with the R, A and S components of the normal, not rescaled. */
+  public float[] getNormalRAS()
+  {
+    return _normalRAS.clone();
+  }
+
+  /** Returns a new array with the R, A and S components of the top left corner. */
+  public float[] getTopLeftRAS()
+  {
+    return _topLeftRAS.clone();
+  }
+
+  /** Returns a new array with the R, A and S components of the top right corner. */
+  public float[] getTopRightRAS()
+  {
+    return _topRightRAS.clone();
+  }
+
+  /** Returns a new array with the R, A and S components of the bottom right corner. */
+  public float[] getBottomRightRAS()
+  {
+    return _bottomRightRAS.clone();
+  }
+
 }
